Once position 1 has been bound, the carousel adapter's `currentImageView` keeps pointing at that view for good, even after the pager recycles it or binds it to another position. Anyone who then calls `loadImage(null)` on it acts on a view that shows a different page or none at all. `currentImageView` should refer to a view only while that view belongs to position 1, and should be null otherwise until position 1 is bound again. A newer view bound at position 1 must not be lost when an older one is recycled. Which positions load immediately must not change.

The adapter treats position 1 differently from all the others. Positions such as 0, 2 and 3 call `loadImage(url)` during binding, while position 1 only writes the URL to `cachedUrl` and publishes its view through `currentImageView`. The file header says that this is done so that `loadImage(null)` can load the image later. The arrangement only works if `currentImageView` really is the view that belongs to position 1 when that later call comes.

Nothing guarantees that today. The reference is assigned in the deferred branch of the bind, and the branch that loads at once never touches it. A RecyclerView reuses its item views, so the view that served position 1 can be handed to another position later. The adapter does not notice, and `currentImageView` goes on naming a view that has moved to a different page. The KDoc reflects the same gap, because it only describes the time before position 1 is first bound.

Take five URLs, a to e. Position 1 is bound to a view V, so V holds b as its `cachedUrl` and `currentImageView` is V. The user pages forward, V is recycled, and it is then bound at position 3. Under the present lines V loads d, but `currentImageView` is still V. A call to `loadImage(null)` on it now lands on the view of page 3, and it probably brings b back there, depending on how `CarouselImageView` treats its cached URL. With the new lines, `currentImageView` becomes null when V is recycled, and it stays null while V shows d. When position 1 is bound again, to V or to some other view W, the deferred branch sets the reference as it does now.

The natural place to drop the reference is `onViewRecycled`, because RecyclerView calls it when a holder is about to enter the pool from which any position may take it. Clearing only at the next bind would leave a period in which the pooled view is still published. A load started in that period could finish after the view has been given to another page. I also considered `onViewDetachedFromWindow`, but that is too early. RecyclerView keeps a few detached holders in a cache and can attach them again at the same position without binding them. If I cleared the reference on detach, position 1 could come back on screen with `currentImageView` null and no bind to restore it.

Recycling does not cover every case, however. When items are inserted or moved and then marked as changed, RecyclerView may rebind a holder in place, so a holder that was at position 1 can be bound at position 2 without passing through `onViewRecycled`. For that reason the immediate branch also releases the reference before it calls `loadImage(url)`. The adapter takes a plain `List<String>` and may never be used that way, but the check is a single comparison and keeps the rule true at the point where the view changes position.

Both places need the same condition, so I put it in one small private function, `releaseDeferredView`. It compares the holder's `imageView` with `currentImageView` by identity and sets the property to null only if they are the same object. The identity check matters because two holders can exist for position 1 for a short time, for instance while a change animation runs. If W has already been bound there and V is recycled afterwards, an unconditional reset would throw away the valid reference to W. A holder whose `imageView` is null needs no guard of its own, because it can only match when `currentImageView` is already null, and then nothing changes.

I leave `cachedUrl` on the recycled view alone. The next bind at position 1 overwrites it, and any other position passes its own URL to `loadImage`. Resetting it would also rely on how `CarouselImageView` declares the property, and the fix does not need that.

The visible difference for callers is that `currentImageView` can become null again after it has been set. The type is already nullable and the property already starts as null, so the contract gets wider in time but not in kind. `CarouselPageChangeDispatcher` compares the page position with `getItemViewType(position)`, which suggests that it acts on position 1 and probably uses this property there. It still has to be checked that it tolerates null. The header comment and the KDoc both need to state the new lifetime.

A test should bind a holder at position 1 and expect `currentImageView` to be its view, then recycle that holder and expect null. A second case should bind the same holder at position 3 without recycling it and expect null as well. The third case is the one most easily broken: bind V and then W at position 1, recycle V, and expect the property still to be W. It is also worth asserting that recycling a holder from position 0 leaves the reference to position 1 in place.

@@ -2,7 +2,8 @@
  * Feeds a list of image URLs to a RecyclerView-based pager, one item per URL, each bound to a
  * DefaultImageHolder. Binding loads the image at once for every position except position 1. That
  * item only stores its URL on its view, and the view is exposed through currentImageView so that
- * loadImage(null) can load it later.
+ * loadImage(null) can load it later. The view is exposed only while it belongs to position 1: the
+ * reference is dropped as soon as the view is recycled or bound to another position.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
@@ -19,8 +20,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the image view bound at position 1, whose image is deferred; it stays null until that
-     * position has been bound.
+     * Holds the image view bound at position 1, whose image is deferred. It is null until that
+     * position has been bound, and again once that view has been recycled or bound to another
+     * position, so callers must not assume that it stays set after the first bind.
      */
     var currentImageView: CarouselImageView? = null
 
@@ -42,6 +44,9 @@
                 // The position is compared with the view type constant 1. For example, positions
                 // 0, 2 and 3 load immediately, while position 1 defers.
                 if (position != imageViewType) {
+                    // A holder that served position 1 before can be rebound here in place, without
+                    // being recycled first. Its view must then no longer count as the deferred one.
+                    releaseDeferredView(holder)
                     holder.imageView?.loadImage(url)
                 } else {
                     // This position only keeps its url cached instead of loading it right away
@@ -49,7 +54,8 @@
                         this?.cachedUrl = url
                     }.also {
                         // Here it is the holder's imageView (possibly null), because apply returns
-                        // its receiver.
+                        // its receiver. It takes over from the view of any earlier holder of this
+                        // position, and recycling that earlier holder later leaves it in place.
                         currentImageView = it
                     }
                 }
@@ -69,6 +75,29 @@
         }
     }
 
+    /**
+     * A recycled holder may be bound to any position next, so its view stops being the deferred
+     * one here. Holders that are only detached and may come back at the same position without a
+     * new bind do not pass through this method and keep their reference.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DefaultImageHolder) {
+            releaseDeferredView(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears currentImageView if it is the view of the given holder. The views are compared by
+     * identity, because another holder may already have been bound at position 1 in the meantime,
+     * and its view has to stay available.
+     */
+    private fun releaseDeferredView(holder: DefaultImageHolder) {
+        if (holder.imageView === currentImageView) {
+            currentImageView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             imageViewType -> DefaultImageHolder(
